When no other sort key is set, files sort by extension, but a file without an extension inside a folder whose name contains a dot is ordered by part of the folder's name. Files that share an extension also come out in whatever order they were listed. Extension should depend only on the file's own name, and files with equal extensions should be ordered by name, ignoring case.

When bits 1, 8 and 2 of SORT_FLAGS are all clear, the comparison uses the lowercased result of getExtensionOrName() on both sides. For a file, that method takes everything after the last dot of the whole path. This is right as long as the last dot sits in the file's own name. If the name has no dot, the search carries on into the parent folders, and the comment promising "" for a dotless name is then untrue.

Take /sd/my.docs/readme next to /sd/my.docs/photo.avi. At present the first gives "docs/readme" and the second "avi", so readme sorts after photo.avi, although a file with no extension is meant to come before any extension. Once only the last path segment is examined, readme gives "" and sorts first, while photo.avi still gives "avi". A path such as /sd/a.tar.gz gives "gz" both ways, because its last dot already lies after the last slash.

Fixing only that would expose a second weakness. Today /sd/my.docs/license and /sd/my.docs/readme compare as "docs/license" and "docs/readme", so they happen to fall in name order. With the correct key both are "", and the comparison would return 0. The same tie already exists for b.txt and a.txt, which both give "txt" and so keep whatever order the list had before sorting. I therefore fall back to the names when the extensions are equal, which makes b.txt compare greater than a.txt. The fallback uses the same lowercased comparison as the bit 1 branch, so I put that comparison in one small private helper that both branches call. The bit 1 result stays the same.

I considered reading the extension from name instead of path. Items are built from an absolute path and a name passed separately, and while the two probably agree, nothing in the class forces them to. Cutting the path at its last slash leaves the result unchanged for every path whose last dot is already in the file name, so it is the narrower correction. A path with no slash is used whole. Hidden files such as .nomedia still give "nomedia"; that is existing behaviour and a separate question. Directories still use their name as the key, so for them the fallback finds equal names again and returns 0.

The size and modified-time branches keep their ties. If result is reversed afterwards for descending order, the name order within an extension is reversed along with it, which seems the natural reading. Tests should pin down the dotted-folder case with and without an extension, a.tar.gz, two files with the same extension in both argument orders, two extensionless files in a dotted folder, and names differing only in case, which should still compare as 0 when their extensions match.

@@ -26,10 +26,9 @@
             result = 1
         } else {
             // Bit 1 sorts by lowercased name, otherwise bit 8 by size and bit 2 by modified time.
-            // With none of them set, items sort by the text after the last dot.
+            // With none of them set, items sort by extension, then by name within one extension.
             if (SORT_FLAGS and 1 != 0) {
-                result =
-                    (name.lowercase(Locale.getDefault())).compareTo(other.name.lowercase(Locale.getDefault()))
+                result = compareNames(other)
             } else if (SORT_FLAGS and 8 != 0) {
                 result = when {
                     size == other.size -> 0
@@ -37,7 +36,13 @@
                     else -> -1
                 }
             } else if (SORT_FLAGS and 2 == 0) {
-                result = (getExtensionOrName().lowercase(Locale.getDefault())).compareTo(other.getExtensionOrName().lowercase(Locale.getDefault()))
+                val extension = getExtensionOrName().lowercase(Locale.getDefault())
+                val otherExtension = other.getExtensionOrName().lowercase(Locale.getDefault())
+                result = extension.compareTo(otherExtension)
+                if (result == 0) {
+                    // Many files share an extension or have none, so the name decides
+                    result = compareNames(other)
+                }
             } else {
                 result = when {
                     modified == other.modified -> 0
@@ -65,15 +70,22 @@
     }
 
 
-    // Directories use their name, files the part of the path after the last dot
+    // Ignores case, so "A.txt" and "a.txt" compare as equal
+    private fun compareNames(other: FileItem): Int {
+        return name.lowercase(Locale.getDefault())
+            .compareTo(other.name.lowercase(Locale.getDefault()))
+    }
+
+    // Directories use their name, files the part of the last path segment after its last dot
     fun getExtensionOrName(): String {
 
         return if (isDirectory) {
             name
         } else {
             // "a.tar.gz" gives "gz". A name with no dot gives "", which sorts before any
-            // extension.
-            path.substringAfterLast('.', "")
+            // extension. Dots in parent folders do not count: "/my.docs/readme" gives "" too.
+            val lastSegment = path.substringAfterLast('/')
+            lastSegment.substringAfterLast('.', "")
         }
     }
 
